The optional expanded state change and the isLimitAdTrackingEnabled lookup both reach their value through throwaway objects, mutable locals or hand-written null and failure checks. Simplify both so that each condition reads directly. The commands, the looked-up method and the failure text must stay the same.

Two branches take a detour to reach a value that depends on one condition. The MRAID branch builds expandedChange from state every time, declares expanded as a null var, and copies expandedChange into it only when state is EXPANDED. For any other state, the object is built and never used. The reflective branch copies getInfoMethod.value into a local, tests it for null, leaves the lambda with a labelled return, and otherwise calls error with "Required value was null.". It then pulls the exception out of the Result into a nullable local, only to test that for null as well.

For the first branch, I make expanded a val whose if expression yields either a StateChange or null. The comment above it says that the value stays null, which describes the old var, so its wording has to follow. For the second, checkNotNull fits exactly: it throws IllegalStateException with the message "Required value was null.", just as error does here. requireNotNull has the same default text but throws IllegalArgumentException, so I avoid it. onFailure then replaces the exceptionOrNull check and passes the block a non-null error.

With state equal to EXPANDED, expanded is a StateChange for EXPANDED both before and after. With state equal to DEFAULT, expanded is null both ways, but the present lines also construct a StateChange for DEFAULT and discard it, while the new ones construct nothing. That matters only if the constructor has side effects, which it probably does not. If getInfoMethod.value is null, the text in s is "Can't load Google advertising id implementation: Required value was null." in both versions.

The null check has to stay inside runCatching, so that a missing class still becomes a failed Result instead of an exception thrown at the caller. An exception from getMethod is caught there too, as it is today. A test should pin down that expanded is present only for EXPANDED, and that a null class gives a failed lookup with the same message.

@@ -95,14 +95,11 @@
         val exposureChange: ScriptCommand.ExposureChange =
             ScriptCommand.ExposureChange(true, metrics)
         val state: RendererState = client.state
-        val expandedChange: ScriptCommand.StateChange = ScriptCommand.StateChange(state)
-        var expanded: ScriptCommand.StateChange? = null
         // The second state change is added only when the current state is EXPANDED; otherwise it
-        // stays null and listOfNotNull drops it, so the list holds eight or nine commands in this
+        // is null and listOfNotNull drops it, so the list holds eight or nine commands in this
         // order.
-        if (state === RendererState.EXPANDED) {
-          expanded = expandedChange
-        }
+        val expanded: ScriptCommand.StateChange? =
+            if (state === RendererState.EXPANDED) ScriptCommand.StateChange(state) else null
         return listOfNotNull(
             logLevel,
             placementType,
@@ -128,14 +125,9 @@
         val retriever: GoogleAdvertisingIdRetriever = source as GoogleAdvertisingIdRetriever
         val method: Result<Method> =
             kotlin.runCatching {
-              val value: Class<*>? = retriever.getInfoMethod.value
-              if (value != null) {
-                return@runCatching value.getMethod("isLimitAdTrackingEnabled")
-              }
-              error("Required value was null.")
+              checkNotNull(retriever.getInfoMethod.value).getMethod("isLimitAdTrackingEnabled")
             }
-        val error: Throwable? = method.exceptionOrNull()
-        if (error != null) {
+        method.onFailure { error ->
           val s =
               "Can't load Google advertising id implementation: " +
                   error.message
